The unit filter tests only ever move the upper end of the price range. Nothing shows that raising the lower end drops cheaper units, or that both ends work together, and nothing pins what the bedroom choice lists when the price is left alone. A broken minimum price would go unnoticed. Please cover these three situations, keeping the dearer penthouse as the unit that tells them apart. Wherever a case expects a single unit, the header's count should be checked along with the card, including in the existing price case. Keep every present check.

The price range on the filter screen has two ends, and the tests exercise one of them. The existing price case reads the opening labels, 610,000 and 6,100,000, then takes the slider inside the price layout and sets thumb 1 to 5,000,000. The trailing comment says this drops the 5.2M penthouse, and the case then expects one card named PC/3/304. Thumb 0, the lower end, is never moved there, and the case against location, project and completion year leaves the price alone as well.

That leaves a real gap. If the filter screen ignored the lower thumb, or the main screen lost the minimum on the way back, the present price case would still pass, because its lower end stays at 610,000 and excludes nothing that matters. The upper bound has a weaker spot too: one card after the cut proves the cut worked only if the penthouse would otherwise have been listed. The comment says so, but no assertion does.

I want three more cases on the same bedroom choice, 1 BR and 4 BR, at positions 1 and 4. With the price untouched, both PC/3/304 and the penthouse should be listed, so the count is 2. With only the lower end raised to 5,000,000, the penthouse at 5.2M should be the one card left. With the range set to 5,000,000 and 5,500,000, the penthouse should again be alone, this time with both bounds in force. Together with the present case, each end is then tested alone and in combination.

Take the lower end as a worked example. Today the only price move is thumb 1 to 5,000,000, which gives a range of 610,000 to 5,000,000 and the card PC/3/304. Moving thumb 0 to the same figure instead gives 5,000,000 to 6,100,000, so PC/3/304 has to disappear and the 5.2M unit has to stay. If the minimum were ignored, two units would remain and the count of 1 would fail. The same number thus splits the two units from either side, which makes the cases easy to compare.

Three cases moving a slider call for one small helper rather than repeated casts. I give it a minimum and a maximum, where null leaves that end as the screen opened it. The alternative is to pass a thumb index and a value, but a bare 0 or 1 at the call says little, and the two-ended case would need two calls. Passing the opening values instead of null would also read well, yet it would move a thumb that the user never touched and so blur what a one-ended case proves. In the two-ended case the minimum goes first: 5,000,000 lies below the opening maximum of 6,100,000, and 5,500,000 then lies above the new minimum, so the thumbs never have to cross.

The checks on the result deserve the same treatment. Both present cases look up the unit list, expect one item and read the name from row 0, and only the second also expects the header to say "1 item found". I fold these into a helper that makes the count and header checks and returns the name. The second case keeps all three of its checks that way, and the price case gains the header check, which is a deliberate sharpening. The helper declares Exception like the test methods do, since the row lookup may need it.

For the penthouse I have a price from the comment but no unit name, so I do not want to make one up. The two cases that should leave it assert that the single card is not PC/3/304. Given that the untouched list has exactly two units and one of them is PC/3/304, that identifies the other well enough. If the test data is known to name the penthouse, an exact name would be stricter, but the inequality already fails when the wrong end of the range is applied.

The untouched case checks only the number of cards. The header's wording for two items is something I would have to guess from the singular text, and a wrong guess would make a sound screen look broken. The count of 2 rests on the comment about the penthouse, which still has to be confirmed against the test data; so does the assumption that PC/3/304 is not priced at exactly 5,000,000, where an inclusive lower bound would keep it.

Apart from that, the class comment should say that each end of the price range is covered, alone and together with the other, and the inequality needs its own static import. The opening labels stay asserted before any thumb moves, and the sold unit SD/V/027 stays excluded by the single-card check in the second case.

@@ -2,6 +2,7 @@
 
 import static com.eldevex.damacagentsapp.android.AppScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +24,8 @@
 /**
  * Bedroom choices and a price range (its bar spans the backend's prices) applied on the full-screen filter come back
  * to the main screen as the filtered unit list; with bedrooms, a location, a project and a completion year, the header
- * counts the cards shown, and a sold unit is never listed.
+ * counts the cards shown, and a sold unit is never listed. Each end of the price range narrows the list, alone and
+ * together with the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitFilterActivityTest {
@@ -47,6 +49,21 @@
     options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /** Moves the ends of the price range; null leaves that end where the screen opened it. */
+  private static void limitPrice(UnitFilterActivity filter, Integer min, Integer max) {
+    MultiSlider slider = filter.findViewById(R.id.priceFilterRangeLayout).findViewById(R.id.rangeSlider);
+    if (min != null) slider.getThumb(0).setValue(min);
+    if (max != null) slider.getThumb(1).setValue(max);
+  }
+
+  /** The name on the only card listed; the header has to count that one card too. */
+  private static String onlyListedUnit() throws Exception {
+    RecyclerView units = main.findViewById(R.id.unitList);
+    assertEquals(1, units.getAdapter().getItemCount());
+    assertEquals("1 item found", ((TextView) main.findViewById(R.id.text_count)).getText().toString());
+    return ((TextView) AppScreens.row(units, 0).findViewById(R.id.propertyUnitName)).getText().toString();
+  }
+
   private static void apply(UnitFilterActivity filter) throws Exception {
     filter.findViewById(R.id.applyButton).performClick();
     Shadows.shadowOf(main).receiveResult(filterIntent, Shadows.shadowOf(filter).getResultCode(),
@@ -61,12 +78,9 @@
     View price = filter.findViewById(R.id.priceFilterRangeLayout);  // the backend's price range
     assertEquals("610,000", ((TextView) price.findViewById(R.id.minValueTextView)).getText().toString());
     assertEquals("6,100,000", ((TextView) price.findViewById(R.id.maxValueTextView)).getText().toString());
-    ((MultiSlider) price.findViewById(R.id.rangeSlider)).getThumb(1).setValue(5_000_000);  // drops the 5.2M penthouse
+    limitPrice(filter, null, 5_000_000);  // drops the 5.2M penthouse
     apply(filter);
-    RecyclerView units = main.findViewById(R.id.unitList);
-    assertEquals(1, units.getAdapter().getItemCount());
-    TextView name = AppScreens.row(units, 0).findViewById(R.id.propertyUnitName);
-    assertEquals("PC/3/304", name.getText().toString());
+    assertEquals("PC/3/304", onlyListedUnit());
   }
 
   @Test
@@ -77,9 +91,33 @@
     choose(filter, R.id.productFilterSpinner, 1);  // Sand Dune Villas
     choose(filter, R.id.acdFilterSpinner, 0);  // 2024
     apply(filter);
+    assertEquals("SD/V/014", onlyListedUnit());  // SD/V/027 is sold
+  }
+
+  @Test
+  public void untouchedPriceRangeListsEveryBedroomMatch() throws Exception {
+    UnitFilterActivity filter = filterScreen();
+    choose(filter, R.id.bedroomTypeFilterSpinner, 1, 4);  // 1 BR, 4 BR
+    apply(filter);
     RecyclerView units = main.findViewById(R.id.unitList);
-    assertEquals(1, units.getAdapter().getItemCount());  // SD/V/027 is sold
-    assertEquals("SD/V/014", ((TextView) AppScreens.row(units, 0).findViewById(R.id.propertyUnitName)).getText().toString());
-    assertEquals("1 item found", ((TextView) main.findViewById(R.id.text_count)).getText().toString());
+    assertEquals(2, units.getAdapter().getItemCount());  // PC/3/304 and the 5.2M penthouse
+  }
+
+  @Test
+  public void raisedMinimumPriceDropsTheCheaperUnit() throws Exception {
+    UnitFilterActivity filter = filterScreen();
+    choose(filter, R.id.bedroomTypeFilterSpinner, 1, 4);  // 1 BR, 4 BR
+    limitPrice(filter, 5_000_000, null);  // leaves the 5.2M penthouse
+    apply(filter);
+    assertNotEquals("PC/3/304", onlyListedUnit());
+  }
+
+  @Test
+  public void bothPriceEndsApplyTogether() throws Exception {
+    UnitFilterActivity filter = filterScreen();
+    choose(filter, R.id.bedroomTypeFilterSpinner, 1, 4);  // 1 BR, 4 BR
+    limitPrice(filter, 5_000_000, 5_500_000);  // closes in on the 5.2M penthouse
+    apply(filter);
+    assertNotEquals("PC/3/304", onlyListedUnit());
   }
 }
